The about screen's falling-glyph animation does not work offline: the page waits for a jQuery download from a CDN before it draws anything, so on a device with no network the screen shows only a black box. Once started, the animation also keeps repainting every 33 ms after the user leaves the screen, and it never stops until the activity dies. The animation should be self-contained so it starts with no network. It should run only while the about screen is in the foreground and be released when the screen closes.

Today the about screen builds an HTML page as one Java string and hands it to a WebView with loadDataWithBaseURL. The page has a black background and a canvas with the id q. It also has two scripts. The first is a script tag that points at jQuery on the Google CDN. The second wraps all of its setup in $(document).ready. That setup sizes the canvas to the window, fills an array with 299 start positions, and defines a draw function. Each time draw runs it darkens the canvas a little and paints one random glyph per column. It then calls RunMatrix, which starts setInterval(draw, 33). A StopMatrix function is also defined.

There are two weaknesses. The first comes from the way $ is defined. It only exists if the remote jQuery script has been fetched. With no connection, the ready callback is never registered, and the canvas stays black for good. The comment above the string admits this, saying the animation starts only once that script arrives over the network. For an about page that is a poor dependency. Nothing in the script needs jQuery except the ready wrapper. The script tag already sits at the end of the body, after the canvas, so by the time it runs the canvas element exists.

The second weakness comes from the timer. Once started, nothing ever stops it. StopMatrix is declared inside the ready closure, so no code outside that closure can reach it, and nothing calls it. The activity has no onPause, onResume or onDestroy. So when the user presses home or opens another screen on top, the WebView keeps running a 33 ms interval in the background. The WebView itself is a local variable in onCreate and is never destroyed.

For the first problem I rewrite the inline script so it is plain JavaScript with no external script tag. Game_Interval and draw become top-level variables. RunMatrix and StopMatrix become top-level functions, so the activity can call them. The setup runs in an immediately invoked function straight away, which is safe because the script comes after the canvas in the document. The drawing logic stays the same. It uses the same fill colours, the same font, and the same 299-entry array built from Array(300).join(0).split(''). It keeps the same reset test, y greater than 300 plus a random part up to 1568, and the same step of 30 and 33 ms interval. I keep the array of string zeros as it is. Because of it, the first step of each column concatenates, so '0' plus 30 gives "030", and the next step gives "03030", which compares as 3030 and resets to 0. That quirk shapes how the first frames look, and changing it is not part of this task. The only differences are small. text and x become local variables instead of implicit globals. The canvas is found through document.getElementById('q') rather than the implicit global q, and fillText uses the ctx already in hand. The unused s variable goes away.

I considered bundling jQuery as a local asset instead, since the base URL already points at file://android_asset/. That would keep the script as it is, but it would ship a whole library just to use a single ready call. Dropping the dependency is smaller and removes the network from the about screen altogether.

For the second problem I make the WebView a field and give the activity onResume, onPause and onDestroy. In onPause I run StopMatrix through evaluateJavascript and then call the WebView's own onPause. In onResume I call the WebView's onResume and run RunMatrix. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. evaluateJavascript needs API 19. The file already calls WebView.setWebContentsDebuggingEnabled, which has the same requirement, so this adds no new minimum. In onDestroy I call destroy on the WebView and clear the field.

The JavaScript snippets that the activity sends are guarded with typeof RunMatrix == 'function' and typeof StopMatrix == 'function'. This matters because onResume runs right after onCreate. At that point the page is most likely still loading, and the document may not define those functions yet. Without the guard, a ReferenceError would land in whatever document is current. RunMatrix also returns early if draw has not been set. StopMatrix clears the interval and resets Game_Interval to undefined, so calling it twice is harmless. RunMatrix still clears any interval that is running before it starts a new one, so a resume never stacks two timers.

There is one ordering case left. The page starts the animation itself when its script runs. If the user leaves the screen before loading finishes, then onPause has already run, and its stop call found no functions. The page would then start a timer in the background. To cover that, I track a resumed flag in the activity and set a WebViewClient whose onPageFinished sends StopMatrix when the activity is not resumed. This needs the WebViewClient import. Installing a WebViewClient also keeps any link navigation inside the WebView instead of handing it to a browser. The page has no links, so that has no visible effect.

Two examples show the difference. On a device in airplane mode, the present lines never define $, so the ready callback is never registered and draw never runs, and the user sees a black rectangle. With the new lines, the inline script runs as the page is parsed, draw is assigned, and RunMatrix starts the 33 ms interval at once. In the second example the user opens the screen online, then presses home. Today the interval keeps firing about thirty times a second while the app sits in the background. With the new lines, onPause calls StopMatrix, the interval is cleared, and returning to the screen calls RunMatrix, which continues from the current yPositions.

The rest of onCreate is unaffected. That covers the version text, the close button, and the two debug views with their separate gates. The comment about jQuery and the network becomes false, so I rewrite it to describe the self-contained script and the globals the activity drives. The comment about JavaScript having to be enabled stays true, and so does the one about the UTF-8 string and base URL.

A test should load the activity with networking disabled and check that the canvas gets painted, for example that its pixels are no longer all black after a short wait. It should then pause the activity and check that typeof Game_Interval is 'undefined' through evaluateJavascript, and resume and check that it is set again. An instrumentation test that finishes the activity should also check that no crash comes from calling evaluateJavascript after destroy. The null checks on the field cover that.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
             ,verionCode;
     Preferences appH;
     String androidId;
+    private WebView wv1;
+    // Tracks whether the activity is in the foreground, so a page that finishes loading after
+    // onPause does not leave the animation running in the background.
+    private boolean resumed;
+    // Guarded so they are harmless while the page is still loading and the functions do not exist.
+    private static final String RUN_MATRIX_JS =
+            "if(typeof RunMatrix == 'function'){RunMatrix();}";
+    private static final String STOP_MATRIX_JS =
+            "if(typeof StopMatrix == 'function'){StopMatrix();}";
 
 
     @Override
@@ -45,14 +55,21 @@
         androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         appH = new Preferences(this);
-        WebView wv1;
         wv1 = (WebView) findViewById(R.id.webview1);
         // JavaScript must be enabled, or the page script never runs and the canvas stays blank.
         wv1.getSettings().setJavaScriptEnabled(true);
         WebView.setWebContentsDebuggingEnabled(false);
-        // The page loads jQuery from the Google CDN, so the animation starts only once that script
-        // arrives over the network. A draw function then repaints the canvas every 33 ms through
-        // setInterval.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!resumed) {
+                    view.evaluateJavascript(STOP_MATRIX_JS, null);
+                }
+            }
+        });
+        // The page is self-contained and needs no network: its script runs as soon as it is parsed,
+        // sets up the canvas and repaints it every 33 ms through setInterval. RunMatrix and
+        // StopMatrix are globals so the activity can start and stop the animation.
         String data =
                 "<html>" +
                         "<head> " +
@@ -68,8 +85,22 @@
                         " </div> " +
                         "<style>" +
                         "body {margin:0;padding:0;overflow: hidden;background-color: black;}" +
-                        "</style><script src='https://ajax.googleapis.com/ajax/libs/jquery/3.4.1/jquery.min.js' type='text/javascript'></script>" +
-                        "<script>$(document).ready(function(){var s=window.screen;var width = (window.innerWidth > 0) ? window.innerWidth : screen.width;var height = window.innerHeight;var yPositions = Array(300).join(0).split('');var ctx=q.getContext('2d');ctx.canvas.width = window.innerWidth;ctx.canvas.height = window.innerHeight;var draw = function () { ctx.fillStyle='rgba(0,0,0,.1)'; ctx.fillRect(0,0,width,height); ctx.fillStyle='#0F0'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index){ text = String.fromCharCode(1566+Math.random()*33); x = (index * 30)+10; q.getContext('2d').fillText(text, x, y); if(y > 300 + Math.random()*1568) { yPositions[index]=0; } else { yPositions[index] = y + 30; } });};RunMatrix();function RunMatrix(){if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33);}function StopMatrix(){clearInterval(Game_Interval);}})" +
+                        "</style>" +
+                        "<script type='text/javascript'>" +
+                        "var Game_Interval;" +
+                        "var draw;" +
+                        "function RunMatrix(){if(typeof draw != 'function') return; if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33);}" +
+                        "function StopMatrix(){if(typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = undefined;}" +
+                        "(function(){" +
+                        "var width = (window.innerWidth > 0) ? window.innerWidth : screen.width;" +
+                        "var height = window.innerHeight;" +
+                        "var yPositions = Array(300).join(0).split('');" +
+                        "var ctx = document.getElementById('q').getContext('2d');" +
+                        "ctx.canvas.width = window.innerWidth;" +
+                        "ctx.canvas.height = window.innerHeight;" +
+                        "draw = function () { ctx.fillStyle='rgba(0,0,0,.1)'; ctx.fillRect(0,0,width,height); ctx.fillStyle='#0F0'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index){ var text = String.fromCharCode(1566+Math.random()*33); var x = (index * 30)+10; ctx.fillText(text, x, y); if(y > 300 + Math.random()*1568) { yPositions[index]=0; } else { yPositions[index] = y + 30; } });};" +
+                        "RunMatrix();" +
+                        "})();" +
                         "</script></body></html>";
         // The HTML string is loaded directly as UTF-8 rather than fetched, with a file base URL as
         // its origin.
@@ -113,4 +144,33 @@
             adInfo.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (wv1 != null) {
+            wv1.onResume();
+            wv1.evaluateJavascript(RUN_MATRIX_JS, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (wv1 != null) {
+            wv1.evaluateJavascript(STOP_MATRIX_JS, null);
+            wv1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv1 != null) {
+            wv1.destroy();
+            wv1 = null;
+        }
+        super.onDestroy();
+    }
 }
